Headers and error rows in the account list are described identically: both have AccountKind.NONE, a transparent color and an empty title. The wealth prospect and overview-link rows likewise match a real wealth account in everything but their code. List code that needs to treat these rows differently must therefore hard-code individual entries or numbers. Each row type should state what part it plays in the list, and that answer should also be available from the integer code alone, with no answer for an unknown code. Existing codes, kinds, colors and titles must stay as they are.

Each entry of AccountType3 carries a code, an AccountKind, a color and a title. That is enough to draw a row, but not to say what the row is. ACCOUNT_SUB_HEADER and ACCOUNT_ERROR_SUB both have AccountKind.NONE, R.color.transparent and the empty title, so apart from the entry itself only the codes 77 and 99 separate them. The same happens at the other end of the enum: INVEST_WEALTH_PROSPECT and INVEST_WEALTH_OVERVIEW_LINK repeat the INVEST kind, color and title of INVEST_WEALTH, and the comment above them admits that only their codes tell them apart.

The cause is that variant is the only classification available, and it answers a different question. It says which business area a row belongs to, not whether the row is a header, an error, an account, a prospect or a link. I want a second, independent property for that, so I am adding a nested RowRole enum and a rowRole property on each entry. Stretching AccountKind with values such as a header kind would be the obvious alternative. However, that type lives outside this enum, and other code probably branches on it, so changing the variant of existing rows could alter behaviour elsewhere. Boolean properties such as one for headers and one for errors would also work, but they would allow contradictory combinations, whereas a row has exactly one role.

I make rowRole the last constructor parameter and default it to ACCOUNT. The ordinary account entries, such as BANK_CHECKING and INVEST_WEALTH, then need no extra argument, and only the six special rows name a role. The price is that someone who adds a new header later and forgets the argument gets an account row without a compiler error. I accept that, because the special entries next to it all show the argument, and a test over every entry can catch the slip.

The property alone is not sufficient, because list code often holds only the integer. The companion already hands out plain codes, so a caller that has one of them needs a way back to the role. I therefore add rowRoleOf to the companion, which searches the entries for a matching value and returns its role. The class comment promises that the codes are distinct, so at most one entry can match and the order of the search does not matter. With only thirteen entries, a linear search is adequate and a prebuilt map would gain little.

For an unknown code, rowRoleOf returns null. Throwing would be harsh for a query that only classifies, and falling back to ACCOUNT would present a stray number as a real account. A nullable result makes the caller decide.

Two examples show the difference. For code 99, the present description is AccountKind.NONE, transparent and empty, exactly as for code 77; afterwards rowRoleOf(99) gives ERROR and rowRoleOf(77) gives HEADER. For code 24, the description today equals that of code 23; afterwards rowRoleOf(24) gives PROSPECT, while rowRoleOf(23) gives ACCOUNT and rowRoleOf(25) gives OVERVIEW_LINK. A code such as 50, which no entry should own, gives null.

The comment about the wealth entries becomes false once roles exist, so it has to mention them, and the file comment should introduce the new property. The first four arguments of every entry keep their values. A test should pin the role of all thirteen entries, check that rowRoleOf(entry.value) equals entry.rowRole for each of them, and check that an unused code yields null. It should also assert that the variant of the header, error and wealth rows is unchanged, since keeping the two classifications independent is the point of the design.

@@ -2,7 +2,8 @@
  * Describes each kind of row in an account list by an integer code, an AccountKind group, a color
  * resource and a title string resource. Header and error rows use AccountKind.NONE with a
  * transparent color and an empty title, while bank and invest rows carry their own color and
- * title. getDisplayValues offers a fixed subset of the codes.
+ * title. getDisplayValues offers a fixed subset of the codes. Each row also has a RowRole, which
+ * rowRoleOf finds from the code alone.
  */
 package app.account.display
 
@@ -11,14 +12,20 @@
 /**
  * The value codes of all thirteen entries are distinct, so a code picks out exactly one entry.
  */
-enum class AccountType3(val value: Int, val variant: AccountKind, val colorResource: Int, val titleResource: Int) {
+enum class AccountType3(
+        val value: Int,
+        val variant: AccountKind,
+        val colorResource: Int,
+        val titleResource: Int,
+        val rowRole: RowRole = RowRole.ACCOUNT
+) {
 
     // Group & Item Headers
-    ACCOUNT_GROUP_HEADER(66, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty),
-    ACCOUNT_SUB_HEADER(77, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty),
+    ACCOUNT_GROUP_HEADER(66, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty, RowRole.HEADER),
+    ACCOUNT_SUB_HEADER(77, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty, RowRole.HEADER),
     // Group & Item Error Groups
-    ACCOUNT_ERROR_GROUP(98, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty),
-    ACCOUNT_ERROR_SUB(99, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty),
+    ACCOUNT_ERROR_GROUP(98, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty, RowRole.ERROR),
+    ACCOUNT_ERROR_SUB(99, AccountKind.NONE, R.color.transparent, com.dralevan.debitcard.R.string.empty, RowRole.ERROR),
     // Bank Accounts
     BANK_CHECKING(10, AccountKind.BANK, R.color.checking, com.dralevan.MobileBanking.R.string.interest_checking),
     BANK_SAVINGS(11, AccountKind.BANK, R.color.savings, com.dralevan.MobileBanking.R.string.online_savings),
@@ -30,13 +37,24 @@
     // Wealth Accounts
     INVEST_WEALTH(23, AccountKind.INVEST, R.color.invest_wealth, com.dralevan.wealth.R.string.wealth_management),
     /**
-     * The prospect and overview-link entries share INVEST_WEALTH's kind, color and title; only
-     * their codes tell them apart.
+     * The prospect and overview-link entries share INVEST_WEALTH's kind, color and title; their
+     * codes and row roles tell them apart.
      */
-    INVEST_WEALTH_PROSPECT(24, AccountKind.INVEST, R.color.invest_wealth, com.dralevan.wealth.R.string.wealth_management),
-    INVEST_WEALTH_OVERVIEW_LINK(25, AccountKind.INVEST, R.color.invest_wealth, com.dralevan.wealth.R.string.wealth_management);
+    INVEST_WEALTH_PROSPECT(24, AccountKind.INVEST, R.color.invest_wealth, com.dralevan.wealth.R.string.wealth_management, RowRole.PROSPECT),
+    INVEST_WEALTH_OVERVIEW_LINK(25, AccountKind.INVEST, R.color.invest_wealth, com.dralevan.wealth.R.string.wealth_management, RowRole.OVERVIEW_LINK);
+
+    /**
+     * The part a row plays in the list. Unlike the AccountKind, it sets headers apart from errors,
+     * and accounts apart from the prospect and overview-link rows.
+     */
+    enum class RowRole { HEADER, ERROR, ACCOUNT, PROSPECT, OVERVIEW_LINK }
 
     companion object {
+        /**
+         * Gives the role of the entry with this code, or null when no entry has the code.
+         */
+        fun rowRoleOf(value: Int): RowRole? = values().firstOrNull { it.value == value }?.rowRole
+
         /**
          * Builds a new array on each call holding ten codes in declaration order;
          * ACCOUNT_GROUP_HEADER (66), INVEST_WEALTH_PROSPECT (24) and INVEST_WEALTH_OVERVIEW_LINK
